A round button whose radius is zero or negative brings the app down. If `setRadiusDip` gets 0, or the `circleRadius` attribute is 0, the next draw tries to build a 0×0 bitmap and fails. A negative radius also gives a negative measured size and fails the same way. The failure shows up later, far from the call that caused it.

Wanted:
- A negative radius, from code or from the layout attribute, is refused at once with a clear message.
- A zero radius is a valid state: the button shows only its caption, has no circle and answers no touches.

The cached bitmap is built in `drawDefault` as a square of side `radius * 2`, and `onDraw` calls it whenever `dirty` is set or the bitmap is null. Nothing checks the radius on the way in. `setRadiusDip` stores whatever `Tools.dip2Pixels` returns. The XML constructor stores whatever `getDimensionPixelSize` returns for `circleRadius`, and that can be 0 or negative if the layout says so.

With radius 0 the first draw reaches `Bitmap.createBitmap(0, 0, ...)`, which Android rejects with an IllegalArgumentException. Example: `setRadiusDip(0)` on a button that already has a 60 px bitmap. The width check finds 60 != 0, so the old bitmap is recycled and the new one cannot be made. The exception then comes from `onDraw` during a frame, not from the setter that caused it.

A negative radius is worse. Without a caption `getTotalWidth` returns `radius * 2`, a negative number, which goes into `resolveSize` and then `setMeasuredDimension`. The bitmap creation fails the same way.

I treat the two cases differently. A negative radius has no meaning, so it is an error at the point of entry:
- `setRadiusDip` throws IllegalArgumentException for a negative dip and names the value.
- The attribute path does the same for a negative pixel size. It recycles the TypedArray first so the exception does not leak it.

Zero is different. It is a plausible way to collapse a button down to its caption, and a small dip value may round to zero on a low-density screen, depending on how `dip2Pixels` rounds. So zero becomes a supported state, not an error. As a guard, `setRadiusDip` also clamps any non-positive pixel result to 0. When the radius becomes 0 it calls `recycle()`, so the old bitmap does not hold memory for a circle that is no longer drawn. `recycle()` already sets `dirty`, and the line after it sets `dirty` again, so nothing changes there.

In `onDraw`, the bitmap work now runs only while `radius > 0`. I could instead have made `drawDefault` return null or an empty bitmap for a zero radius, but that method is overridden. The subclass takes `super.drawDefault()` and keeps drawing into the protected `canvas`. An early return there would probably leave it drawing on a canvas whose bitmap was just recycled. Guarding in `onDraw` keeps `drawDefault` unchanged, so the subclass is never called in the bad state. `dirty` is only cleared inside the guarded branch. A button that sits at zero therefore keeps `dirty` set, and its first draw after a new positive radius rebuilds the bitmap at the right size. The caption code after the guard is unchanged. With radius 0 its baseline lands 1.2 text sizes below the centre. `cx` and `cy` are now computed before the guard, because the caption still needs them.

Touch handling needs one change. Today the down-event test is `dx * dx + dy * dy > radius * radius`. With radius 0, a down exactly on the centre gives 0 > 0, which is false, so the view would accept the gesture and could fire a click on an invisible circle. The new test refuses every down when `radius <= 0`. A caption-only button then passes all touches through, in line with the existing rule that only touches starting inside the circle count.

Here is the caption-only case with numbers. Radius 0 and text size 28 give a total width of 2 × (0 + 42) = 84, or the caption's measured width if that is larger. The view measures 84 square, draws only the text and takes no touches. Before the change the same setup crashes on its first frame.

A second example: `setRadiusDip(-5)` used to store a negative pixel radius and crash later during layout or drawing. Now it throws immediately with the message "radius must not be negative: -5". Positive radii behave exactly as before. The checks only reject negatives and only add a branch at zero.

The doc comment on `radius` changes to say that it is never negative and what zero means.

Tests should cover:
- `setRadiusDip(-1)` throws.
- `setRadiusDip(0)` followed by a draw does not throw, and a down at the view's centre returns false from `onTouchEvent`.
- Going back to a positive radius afterwards draws a bitmap of twice that size.
- Inflating a layout with a negative `circleRadius` fails with the new message.

@@ -42,7 +42,8 @@
 	public boolean visibleInMenu = true;
 
 	/**
-	 * In pixels; the cached bitmap is exactly twice this on each side.
+	 * In pixels and never negative; the cached bitmap is exactly twice this on each side. At 0
+	 * there is no circle: onDraw makes no bitmap and onTouchEvent takes no touches.
 	 */
 	protected int radius;
 	/**
@@ -93,8 +94,14 @@
 		// The android:textColor attribute overrides the white that init set.
 		captionPaint.setColor(array.getColor(R.styleable.IconButton_android_textColor, Color.WHITE));
 		color = array.getColor(R.styleable.IconButton_circleColor, color);
-		// Falls back to the dip default init already set, so init must run first.
-		radius = array.getDimensionPixelSize(R.styleable.IconButton_circleRadius, radius);
+		// Falls back to the dip default init already set, so init must run first. A negative
+		// dimension is rejected like a negative setRadiusDip; the array is recycled first.
+		int attrRadius = array.getDimensionPixelSize(R.styleable.IconButton_circleRadius, radius);
+		if (attrRadius < 0) {
+			array.recycle();
+			throw new IllegalArgumentException("circleRadius must not be negative: " + attrRadius);
+		}
+		radius = attrRadius;
 		// 0 when the attribute is absent, which setIcon takes as no icon.
 		setIcon(array.getResourceId(R.styleable.IconButton_icon, 0));
 		array.recycle();
@@ -116,7 +123,16 @@
 	}
 
 	public void setRadiusDip(int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + dip);
+		}
 		radius = Tools.dip2Pixels(dip, getContext());
+		if (radius <= 0) {
+			// Zero, or a size so small it rounds to zero, leaves no circle; the old bitmap
+			// would only hold memory.
+			radius = 0;
+			recycle();
+		}
 		dirty = true;
 		// The measured size depends on radius, so layout must run again.
 		requestLayout();
@@ -307,15 +323,19 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// The null check covers the first draw.
-		if (dirty || mBitmapDefault == null) {
-			drawDefault();
-			dirty = false;
-		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// Centred in the view, which is larger than the circle when a caption adds margin.
-		c.drawBitmap(mBitmapDefault, cx - radius, cy - radius, null);
+		// A zero radius has no circle, and Bitmap.createBitmap rejects a 0×0 bitmap, so only the
+		// caption is drawn. dirty stays set, so a later radius builds the bitmap afresh.
+		if (radius > 0) {
+			// The null check covers the first draw.
+			if (dirty || mBitmapDefault == null) {
+				drawDefault();
+				dirty = false;
+			}
+			// Centred in the view, which is larger than the circle when a caption adds margin.
+			c.drawBitmap(mBitmapDefault, cx - radius, cy - radius, null);
+		}
 		if (caption != null) {
 			c.save();
 			c.rotate(currentRotation, cx, cy);
@@ -337,8 +357,9 @@
 			float dx = event.getX() - getWidth() / 2f;
 			float dy = event.getY() - getHeight() / 2f;
 			// A down in the square's corners or caption margin returns false, so this view gets no
-			// later events of that gesture and a view beneath it can take them.
-			if (dx * dx + dy * dy > radius * radius) {
+			// later events of that gesture and a view beneath it can take them. With radius 0 there
+			// is no circle, so even a down exactly on the centre is refused.
+			if (radius <= 0 || dx * dx + dy * dy > radius * radius) {
 				return false;
 			}
 		}
